The KYC status tests only give the account an operator's reason when its status is INFORMATION_REQUESTED. A user who has answered such a request and waits again, or who is rejected afterwards, may still have that reason stored, and no test covers this state. Please cover both cases. With an old reason on the account, a pending verification should still open the in-progress screen. A rejected one should still offer no new attempt and lead to the help page. Otherwise a leftover message could send users to the wrong place unnoticed. All existing checks should remain in force.

The setup in openSettings writes two separate values to the account's wallet, kycStatus and kycRequestReason. The three existing cases use only some of the possible pairs. The pending case passes "PENDING" without a reason, the rejected case passes "REJECTED" without a reason, and only "INFORMATION_REQUESTED" comes with a text, "Please take the selfie again". In these tests, the presence of a reason and the status that asks for information therefore always occur together.

That is a real gap, because the tests cannot tell which of the two values decides where the KYC card leads. Suppose the settings screen opened the operator's message whenever a reason is present. "PENDING" without a reason would still open VerificationInProgressFragment, "INFORMATION_REQUESTED" with its text would still open OperatorMessageFragment, and every present case would pass. The user hurt by such a mistake is one who has already answered the operator, because the old text may well stay on the account while the status moves on. Whether the real backend clears the reason at that point still has to be checked, but the app should probably not depend on it.

I add one case for each of the two later statuses. The first opens settings with "PENDING" and the reason "Please take the selfie again", clicks the card's button and expects VerificationInProgressFragment. The second opens settings with "REJECTED" and the same reason. It expects kycActionGroup to be GONE and a tap on the card to start an activity whose data equals R.string.help_url. Reusing the exact text of the operator case is deliberate, since it makes the status the only KYC value that differs from a setup known to lead to the operator's message.

Written out in full, the new cases would repeat code that is already long. The wait for kycButton, with its isShown and hasOnClickListeners conditions, stands word for word in both the pending and the operator case, and a third copy would be needed. The rejected case has five statements that its counterpart needs unchanged. I therefore move the button click into clickKycButton and the rejected checks into assertContactsSupport, and let old and new cases call them. The alternative is to put the leftover reason straight into the existing pending and rejected cases. That is shorter, but it would lose the plain situation without a reason, which is the state of a user whom the operator never contacted. Both situations deserve their own case, and a failure then names the one that broke.

Moving the checks must not weaken them. clickKycButton keeps the same waitFor condition, so the click still happens only once the button is shown and has a listener. assertContactsSupport keeps the order of the rejected case: wait for kycCard, compare the visibility of kycActionGroup, call pass(), click the card, compare the address. The pass() call stays between the visibility check and the click. The operator case still compares the message text after the click, so the reason is still proven to reach the screen when the status asks for it.

Two example inputs show the difference. For "PENDING" with "Please take the selfie again", the present tests say nothing, so a screen that opened OperatorMessageFragment would go unnoticed. With the new case, the wait for VerificationInProgressFragment would not be met and the case should fail. For "REJECTED" with the same text, a card that showed its action group again would now fail the comparison with View.GONE, while today only the variant without a reason is compared.

I expect both new cases to pass against the present app, because the status is probably what the settings screen branches on. If one of them fails, that points to a fault in the screen, and the expectation should not be relaxed to hide it. Each new case signs up under its own address, as the existing ones do, so no case relies on an account that another one has prepared. No production code has to change for this.

@@ -29,11 +29,33 @@
         activity.findViewById<View>(R.id.avatar)!!.performClick()
     }
 
+    /** Clicks the KYC card's button as soon as it is shown and answers clicks. */
+    fun clickKycButton() {
+        waitFor { activity.findViewById<View>(R.id.kycButton)?.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
+    }
+
+    /** Checks that the KYC card offers no new attempt and that its tap opens the help page. */
+    fun assertContactsSupport() {
+        val card = waitFor { activity.findViewById<View>(R.id.kycCard)?.takeIf { it.isShown && it.hasOnClickListeners() } }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.kycActionGroup)!!.visibility)
+        pass()
+        card.performClick()
+        assertEquals(activity.getString(R.string.help_url), shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
     /** A verification awaiting a decision: the card's button opens "verification in progress". */
     @Test
     fun pendingShowsInProgress() {
         openSettings("pending@example.com", "PENDING")
-        waitFor { activity.findViewById<View>(R.id.kycButton)?.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
+        clickKycButton()
+        shown<VerificationInProgressFragment>()
+    }
+
+    /** Pending again after an operator's request: the old reason left on the account does not bring its message back. */
+    @Test
+    fun pendingIgnoresOldRequest() {
+        openSettings("pending-again@example.com", "PENDING", "Please take the selfie again")
+        clickKycButton()
         shown<VerificationInProgressFragment>()
     }
 
@@ -41,7 +63,7 @@
     @Test
     fun operatorMessage() {
         openSettings("operator@example.com", "INFORMATION_REQUESTED", "Please take the selfie again")
-        waitFor { activity.findViewById<View>(R.id.kycButton)?.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
+        clickKycButton()
         val message = shown<OperatorMessageFragment>()
         assertEquals("Please take the selfie again", message.binding.message.text.toString())
         pass()
@@ -53,10 +75,13 @@
     @Test
     fun rejectedContactsSupport() {
         openSettings("rejected@example.com", "REJECTED")
-        val card = waitFor { activity.findViewById<View>(R.id.kycCard)?.takeIf { it.isShown && it.hasOnClickListeners() } }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.kycActionGroup)!!.visibility)
-        pass()
-        card.performClick()
-        assertEquals(activity.getString(R.string.help_url), shadowOf(activity).nextStartedActivity.data.toString())
+        assertContactsSupport()
+    }
+
+    /** Rejected after an operator's request: the old reason left on the account offers no new attempt either. */
+    @Test
+    fun rejectedIgnoresOldRequest() {
+        openSettings("rejected-later@example.com", "REJECTED", "Please take the selfie again")
+        assertContactsSupport()
     }
 }
